The bank card screen is only tested with exactly two cards, and that leaves gaps. With two cards, moving the default looks the same as flipping every card's flag. The loaded cards are also never checked for their default flag before the tap, and only the second card's masked number is read. Cover a member with a single card, who should see it listed as the default without tapping, and a member with three, where tapping the middle one must leave it as the only default, on screen and on the backend. Keep every existing check.

The single test here logs a member in, posts two cards in a loop over a fixed list of numbers, walks to the bank card screen and waits for the second row to be bound. It then checks that pos is 0, that the second row reads "**** 4444", and that after a tap on that row the backend marks the card at index 1 as default and the models read false, true. All of that is worth keeping, but two cards is the weakest count for a rule that says exactly one card is the default.

With two cards, two different behaviours end in the same place. Suppose the screen inverted every flag on a tap instead of clearing the others and setting the tapped one. Starting from true, false, it would end at false, true, which is precisely what the present assertion expects. With three cards and a tap on the middle one, the same mistake turns true, false, false into false, true, true, while the right result is false, true, false. So the three-card case separates the two where today's lines cannot.

There is a second gap at the start of the test. The only statement about the initial default is that pos equals 0, and nothing looks at isDefault on the loaded models before the tap. If the list arrived as false, false while pos was 0, the tap would still produce false, true and everything would pass, although the first card was never shown as default. Asserting true, false straight after the pos check closes that, and it makes the later false, true a real move. I also read the first row's number, so "**** 2222" is pinned next to "**** 4444" and a screen repeating one number on every row would be caught.

To reach other card counts without copying the login and navigation, I turn the opening part of the test into a private function that takes the card numbers and returns the opened BankManageActivity. The order of login, card posts and launch stays as it is; only the source of the numbers changes. The function does not wait for rows, because each test knows which row it depends on: the existing one keeps its wait for position 1, and the single-card test waits for position 0.

I considered adding a tap back to the first card instead of a third card. It is a reasonable scenario, but it needs two taps in quick succession on rows that may be rebound in between, and click handling in list libraries is often throttled. A failure there could say more about timing than about the default. One tap among three cards checks the rule more directly.

In the three-card test I deliberately wait only for the second row. The third row may lie below the fold on a small test display, so demanding a bound view holder for it would tie the test to row height. The models cover the whole list whether or not each row is laid out, and comparing against a three-element list also proves that all three cards arrived.

The present backend check looks at index 1 alone, so a store that left the first card marked as well would satisfy it. The three-card test compares all three stored flags after the tap. That relies on the backend clearing the old default when a new one is chosen, which it probably does since a single default is the point of the feature; if it does not, the failure is one worth seeing. I keep the comparison with true used today, so a missing flag counts as not default.

The single-card case is the lower edge. It needs no tap: one card, 6222000077778888, should give pos 0, "**** 8888" and models of just true. The opening comment and the class description both speak of two cards, so they need rewording to stay accurate. The small helpers for a row, its number and the model flags keep the three tests readable, and the tap still goes to the shadow view.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank card screen end to end under Robolectric. A member is created on the backend
- * that Screens starts, logged in through the token call, and given two cards by direct POSTs
- * before any screen opens. The test then goes from the Mine tab to settings and the bank row, and
- * waits for the list to render. After the second card is tapped, it checks both the screen's own
+ * that Screens starts, logged in through the token call, and given its cards by direct POSTs
+ * before any screen opens. Each test then goes from the Mine tab to settings and the bank row, and
+ * waits for the list to render. Where a card is tapped, it checks both the screen's own
  * models and the cards stored on the backend.
  */
 package com.example.obs.player.wallet
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Mine tab → settings → bank row: the member's two cards are listed, the first as default; tapping the second makes it the default. */
+/** Mine tab → settings → bank row: the member's cards are listed, the first as default; tapping another makes it the only default. */
 @RunWith(RobolectricTestRunner::class)
 class BankManageTest {
     private val screens = Screens().startBackend()
@@ -36,14 +36,14 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun bankRowListsTheCardsAndSetsTheDefault() {
+    /** Logs alice in, posts one card per number in the given order, and walks to the bank card screen. */
+    private fun openBankCards(vararg numbers: String): BankManageActivity {
         screens.backend.addUser("alice", "secret", balance = 0.0)
         // The token call runs synchronously on the test thread. Its result is handed to
         // UserConfig.login before the card POSTs and the launch, which follow in that order.
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } })
-        for (no in listOf("6222000011112222", "6222000033334444")) runBlocking { coroutineScope {
+        for (no in numbers) runBlocking { coroutineScope {
             Post<Boolean>("/finance-service/member-banks/app") { json("cardNumber" to no, "subBankName" to "KBank", "realName" to "Alice") }.await() } }
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
@@ -51,21 +51,61 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
         tab.binding.llSetting.root.performClick()
         screens.reach(SettingActivity::class.java)!!.binding.tvBank.performClick()
-        val bank = screens.reach(BankManageActivity::class.java)!!
+        return screens.reach(BankManageActivity::class.java)!!
+    }
+
+    /** The bound row at [position], or null while it is not laid out. */
+    private fun row(bank: BankManageActivity, position: Int): View? =
+        bank.binding.rv.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun shownNumber(bank: BankManageActivity, position: Int) =
+        row(bank, position)!!.findViewById<android.widget.TextView>(R.id.bank_num)!!.text.toString()
+
+    private fun shownDefaults(bank: BankManageActivity) =
+        bank.binding.rv.models!!.map { (it as BankCardModel).isDefault }
+
+    @Test
+    fun bankRowListsTheCardsAndSetsTheDefault() {
+        val bank = openBankCards("6222000011112222", "6222000033334444")
         // findViewHolderForAdapterPosition(1) is non-null once the second row is bound, so this
         // wait means both posted cards have loaded.
         assertTrue(screens.idleUntil { bank.binding.rv.findViewHolderForAdapterPosition(1) != null })
         // pos 0 means the first card posted is the one treated as the default when the list loads.
         assertEquals(0, bank.pos)
-        // The second card, 6222000033334444, is shown masked down to its last four digits.
-        assertEquals("**** 4444", bank.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.bank_num)!!.text.toString())
+        // The loaded models say the same, so the tap below really moves the default.
+        assertEquals(listOf(true, false), shownDefaults(bank))
+        // Each card is shown masked down to its last four digits.
+        assertEquals("**** 2222", shownNumber(bank, 0))
+        assertEquals("**** 4444", shownNumber(bank, 1))
         // The tap goes to the row's shadow view, which is the row's click target in this layout.
-        bank.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.shadow)!!.performClick()
+        row(bank, 1)!!.findViewById<View>(R.id.shadow)!!.performClick()
         // The backend keeps one card list per member, so single() holds for a single member; index
         // 1 is the second card posted, in insertion order.
         assertTrue(screens.idleUntil { screens.backend.bankCards.values.single()[1]["isDefault"] == true })
         // The screen's models change to match the backend: the first card is no longer default and
         // the second is.
-        assertEquals(listOf(false, true), bank.binding.rv.models!!.map { (it as BankCardModel).isDefault })
+        assertEquals(listOf(false, true), shownDefaults(bank))
+    }
+
+    @Test
+    fun tappingTheMiddleCardLeavesItTheOnlyDefault() {
+        val bank = openBankCards("6222000011112222", "6222000033334444", "6222000055556666")
+        // Only the tapped row has to be laid out; the models cover the third card either way.
+        assertTrue(screens.idleUntil { row(bank, 1) != null })
+        assertEquals(listOf(true, false, false), shownDefaults(bank))
+        row(bank, 1)!!.findViewById<View>(R.id.shadow)!!.performClick()
+        assertTrue(screens.idleUntil { screens.backend.bankCards.values.single()[1]["isDefault"] == true })
+        assertEquals(listOf(false, true, false), shownDefaults(bank))
+        val stored = screens.backend.bankCards.values.single()
+        assertEquals(listOf(false, true, false), (0..2).map { stored[it]["isDefault"] == true })
+    }
+
+    @Test
+    fun aLoneCardIsTheDefaultWithoutATap() {
+        val bank = openBankCards("6222000077778888")
+        assertTrue(screens.idleUntil { row(bank, 0) != null })
+        assertEquals(0, bank.pos)
+        assertEquals("**** 8888", shownNumber(bank, 0))
+        assertEquals(listOf(true), shownDefaults(bank))
     }
 }
